The create dialog gives no clue why its create button is disabled. The button depends only on the target path. A target like 'out.pdom' or a path into a missing directory leaves it greyed out with no explanation. Meanwhile an empty or mistyped source still enables it and only fails later, with a warning or an error from the background parse.

The panel should check both fields as the user types. It should show a short line explaining the first problem it finds. The button should be enabled only when the source is a readable file or a well-formed URL and the target is usable.

Today `updateCreateButton` runs on every edit to either text field, through the shared document listener. It computes two flags. `sourcefileok` is true when the source is an existing, readable, regular file, but nothing ever reads it. `targetfileok` is true for an existing writable regular file, or for a path that does not exist yet whose parent is a directory. Only `targetfileok` reaches `createButton.setEnabled`. The comment above the method even says the state depends on the target alone.

That gives two complaints from the user's side. First, the button can be disabled for several different reasons and the panel says nothing about which one applies. A bare name is one, since `getParentFile` returns null for it. A parent directory that does not exist is another, and so is an existing but read-only target. The user sees a grey button and has to guess. Second, the source is not considered at all. An empty source with a good target enables the button, and pressing it only produces the "XML context must be given" warning. A misspelled path is worse: it passes the calling-thread checks in `createPdom`, the dialog closes, and the failure surfaces on the worker thread instead.

The source cannot simply be required to be a file. `createPdom` first tries `new URL (xml_source)` and falls back to a file only when that throws. A URL source is legitimate, and a URL does not exist on disk. So the source rule has to be: a readable regular file, or a string the `URL` constructor accepts. I put that in a small static helper beside `isEmpty`. It builds the URL and maps `MalformedURLException` to false, the same way `createPdom` makes its first attempt. It does not open the URL. Opening it would block the event thread on every keystroke, and whether the resource really answers is for the parse to find out. A plain path without a scheme, such as "books", is rejected by the URL constructor with "no protocol", so it is judged as a file. A Windows path like "C:\data\books.xml" fails as "unknown protocol: c" and is likewise judged as a file, which is what `createPdom` does with it too.

For the explanation, I considered a tooltip on the button and a warning dialog when the user tabs out of a field. A tooltip on a disabled button is easy to miss and only appears on hover. Dialogs on focus loss would be intrusive while someone is still typing or dragging a path in through the drop targets. A plain label in the free `BorderLayout.SOUTH` slot of the panel fits best. The fields sit in NORTH and the buttons in CENTER, so SOUTH is unused. The label is refreshed from the same method that already runs on every edit, so no second listener is needed.

The label shows only the first problem, checked in the order the fields appear: source, then target. Listing everything at once would flood a one-line label, and fixing the fields top to bottom is the natural order anyway. For the source the messages separate three cases: an empty field, a path that neither exists nor parses as a URL, and an existing entry that is a directory or unreadable. For the target they separate an existing directory, an existing read-only file, a bare name with no directory part, and a parent that is missing or not a directory. These mirror the branches of the existing `targetfileok` expression exactly. They add no new rules, they only name which branch failed.

When everything passes, the label should not sit empty. If the target already exists, `createPdom` asks before deleting it, so the ready text says the existing target will be replaced after confirmation. Otherwise it says the panel is ready to create the PDOM. This tells the user before pressing create that a file will be touched.

Two examples make the difference concrete. Take source "/d/books.xml" existing and target "out.pdom". Today the source flag is computed and dropped, `par` is null, so `targetfileok` is false and the button is disabled with no message. With the new rule the button is still disabled, and the label reads "Target 'out.pdom' needs a directory part, for example an absolute path".

Now take an empty source and target "/d/books.pdom" where /d exists and books.pdom does not. Today `targetfileok` is true, the button is enabled, and clicking it shows the warning dialog. With the new rule `source` is null, so the label reads "Enter an XML source file or URL" and the button stays disabled. A source of "file:/d/books.xml" passes through the URL helper even if the file is missing. That matches `createPdom`, which would try that URL first and report the failure through the updater.

The validation in `createPdom` stays as it is. The empty checks there can no longer be reached through the button in the normal flow. But the method is the last line before a file is deleted and a background job starts, and the file system can change between the last keystroke and the click. Keeping the checks costs nothing. The overwrite confirmation and the worker code are untouched, so the texts, the updater messages and the dialog disposal behave as before.

Several things must change together. `updateCreateButton` gets its source rule, its message selection and the combined `sourcefileok && targetfileok` enable condition. `initComponents` creates the label and adds it in SOUTH. The label needs a field next to the other component fields, and `JLabel` and `MalformedURLException` need imports. The constructor calls `updateCreateButton` after `initComponents`, so the label exists by then and the initial state already shows the prompt for the source. I adjust that comment, the method's javadoc, which would otherwise claim the target alone decides, and the class header comment that describes what the shared listener does.

Both constructors keep their signatures. The single-argument form used by the workbench frame and the two-argument form used with a dialog both reach `initComponents`, so both get the label. The dialog variant is probably packed after the panel is added, in which case the extra row simply makes it a little taller. That still has to be checked where the dialog is built, but nothing in this panel depends on it.

A test should fix the enablement table. An empty source, a non-existent relative source and a directory source each leave the button disabled with a source message, whatever the target is. A readable file source or a "file:" URL source with a target in an existing directory enables it. With a good source, a bare target name, a target under a missing directory and an existing directory as target each disable it, each with its own message. An existing writable target enables the button, and the label mentions confirmation. A further case should type a bad source and a bad target together and check that the label names the source problem first.

@@ -2,7 +2,8 @@
  * Dialog panel that takes an XML source (file path or URL) and a target file, parses the source
  * into a new persistent PDOM on a worker thread, and registers the result with the document
  * manager. Both text fields share one document listener that re-checks the create button on every
- * edit, and the browse buttons fill the fields from a file chooser. createPdom checks the input
+ * edit and shows the first problem with either field in a status line below the buttons; the
+ * browse buttons fill the fields from a file chooser. createPdom checks the input
  * and any existing target on the calling thread. It then hands parsing to the worker and closes
  * the dialog without waiting for the result.
  */
@@ -17,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -51,24 +54,63 @@
 		return "".equals(str);
 	}
 
+	static boolean isUrl(String str) {
+		// Mirrors the first attempt in createPdom: anything the URL constructor accepts counts as
+		// a URL source. The URL is not opened here; plain paths without a scheme are rejected.
+		try {
+			new URL(str);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * The button state depends on the target alone: an existing writable regular file, or a path
-	 * that does not exist yet and whose parent is a directory. A bare name like 'out.pdom' has no
-	 * parent file and is rejected.
+	 * The button needs both fields. The source must be a readable regular file or a well-formed
+	 * URL. The target must be an existing writable regular file, or a path that does not exist yet
+	 * and whose parent is a directory; a bare name like 'out.pdom' has no parent file and is
+	 * rejected. The first problem found, source before target, is shown in the status line.
 	 */
 	void updateCreateButton () {
 		boolean sourcefileok = false, targetfileok = false;
 		String sourcefile = sourceField.getText ();
 		String targetfile = targetField.getText ();
+		String problem = null;
 		File source = "".equals (sourcefile) ? null : new File (sourcefile);
-		if (source != null) sourcefileok = source.exists () && source.canRead () && source.isFile ();
+		if (source == null) {
+			problem = "Enter an XML source file or URL";
+		} else {
+			sourcefileok = (source.exists () && source.canRead () && source.isFile ()) || isUrl (sourcefile);
+			if (sourcefileok == false) {
+				if (source.exists () == false) problem = "Source '"+sourcefile+"' is neither an existing file nor a URL";
+				else if (source.isFile () == false) problem = "Source '"+sourcefile+"' is not a regular file";
+				else problem = "Source '"+sourcefile+"' is not readable";
+			}
+		}
 		File target = "".equals (targetfile) ? null : new File (targetfile);
 		if (target != null) {
 			File par = target.getParentFile ();
 			targetfileok = (target.exists () && target.canWrite () && target.isFile ())
 				||  (target.exists () == false && par != null && par.isDirectory ());
-		}
-		createButton.setEnabled (targetfileok);
+			if (targetfileok == false && problem == null) {
+				if (target.exists ()) {
+					if (target.isFile () == false) problem = "Target '"+targetfile+"' is not a regular file";
+					else problem = "Target '"+targetfile+"' is not writable";
+				} else if (par == null) {
+					problem = "Target '"+targetfile+"' needs a directory part, for example an absolute path";
+				} else {
+					problem = "Target directory '"+par+"' does not exist or is not a directory";
+				}
+			}
+		} else if (problem == null) {
+			problem = "Enter a PDOM target file name";
+		}
+		if (problem == null) {
+			problem = target.exists () ? "Ready; the existing target will be replaced after confirmation"
+				: "Ready to create PDOM";
+		}
+		createButton.setEnabled (sourcefileok && targetfileok);
+		statusLabel.setText (problem);
 	}
 
 	public PdomCreatePanel(WorkbenchFrame mainWindow) {
@@ -90,7 +132,8 @@
 		};
 		sourceField.getDocument ().addDocumentListener (listen);
 		targetField.getDocument ().addDocumentListener (listen);
-		// Sets the initial state; with empty fields the button starts disabled.
+		// Sets the initial state; with empty fields the button starts disabled and the status
+		// line asks for a source.
 		updateCreateButton ();
 	}
 
@@ -179,6 +222,12 @@
 		
 		buttonPanel.add(cancelButton);
 		add(buttonPanel, BorderLayout.CENTER);
+
+		// Explains why the create button is disabled, or what pressing it will do.
+		statusLabel = new JLabel();
+		statusLabel.setToolTipText("Result of checking the source and target fields");
+		statusLabel.setBorder (new EtchedBorder());
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	private void onCancel (ActionEvent e) {
@@ -305,5 +354,6 @@
 	private javax.swing.JPanel	buttonPanel;
 	private javax.swing.JPanel	sourcePanel;
 	private javax.swing.JButton	sourceBrowseButton;
+	private javax.swing.JLabel	statusLabel;
 	
 }
